Story pages show text exactly as the server sends it. A title, description, button caption or link caption with stray leading or trailing spaces, tabs or line breaks shows up padded or misaligned, and a link address with such padding may not open. Story text and link addresses should be shown without surrounding whitespace. Inner spacing and line breaks should stay as they are.

In toStories, page.title, page.description and the button's title go straight into StoryEntity and StoryEntity.Button. Link titles and URLs go into StoryEntity.Link unchanged, apart from null becoming "". The only cleanup is the blank filter, and it only decides whether a link is kept. It never changes the text. So a link titled "  Learn more \n" passes the filter and reaches the UI with its padding. The same is true of a page titled "\tWelcome ". Nothing in the mapper normalises the visible text.

I want one small private static helper that trims surrounding whitespace and passes null through untouched. I will call it on every piece of story text that is shown or opened. That means the page title and description, the button caption, and the link title and URL. I will use StringsKt.trim on the value cast to CharSequence, then toString, rather than String.trim. The file already relies on StringsKt.isBlank, which works with Kotlin's idea of whitespace. String.trim only strips characters up to U+0020, so a non-breaking space would count as blank for the filter but survive the trim. Using the same whitespace rule in both places keeps them consistent. Trimming in the mapper, rather than in each screen, means every consumer of StoryEntity gets clean text.

The image field and the button's type and payload stay as they are. They are identifiers or data, not text the user reads, and changing them could break whatever matches on them. Null handling stays exactly as it is. A null page title stays null, because the helper returns null for null. A null link title or URL still becomes "" through the existing checks, which now run on the trimmed value. Interior whitespace, including line breaks inside a description, is untouched, since only the ends are trimmed. The filter still works the same way. A whitespace-only link title becomes "" after trimming and is dropped, as it is today.

Examples: a link with title "  Learn more \n" and a URL that has a trailing space is kept today with both values padded. After the change it is kept as "Learn more" with the URL minus the space. A page titled "\tWelcome " is shown as "\tWelcome " today and as "Welcome" afterwards. A link whose title is "   " is dropped today and is still dropped.

A test should pin down the following. Page title, description, button title, link title and link URL are trimmed. A null page title or description stays null. Inner newlines in a description are kept. A link whose title or URL is only whitespace, non-breaking spaces included, is still filtered out. The rest of the mapping stays as it is: a null result for zero pages, the storyId and the auto-show default.

@@ -68,8 +68,10 @@
         for (Page page : pages) {
             // A null page entry throws NullPointerException here.
             page.getClass();
-            String title = page.title;
-            String description = page.description;
+            // Text shown on the page is trimmed so server-side padding does not show up in the UI;
+            // the image address is used as sent.
+            String title = trimText(page.title);
+            String description = trimText(page.description);
             String image = page.image;
 
             Button pageButton = page.button;
@@ -78,7 +80,7 @@
             if (pageButton != null) {
                 String type = pageButton.type;
                 String payload = pageButton.payload;
-                String buttonTitle = pageButton.title;
+                String buttonTitle = trimText(pageButton.title);
                 storyButton = new StoryEntity.Button(type, payload, buttonTitle);
             }
             Iterable<StoryPageLink> pageLinks = page.links;
@@ -90,12 +92,13 @@
             ArrayList links = new ArrayList(linkCount);
 
             for (StoryPageLink storyPageLink : pageLinks) {
-                String linkTitle = storyPageLink.title;
+                String linkTitle = trimText(storyPageLink.title);
                 // Null titles and URLs become "", so the blank filter below drops those links.
+                // Both are trimmed first, so a padded caption or address is shown and opened clean.
                 if (linkTitle == null) {
                     linkTitle = "";
                 }
-                String linkUrl = storyPageLink.url;
+                String linkUrl = trimText(storyPageLink.url);
                 if (linkUrl == null) {
                     linkUrl = "";
                 }
@@ -127,6 +130,15 @@
             return new StoryEntity.Stories(stories, storyId, isAutoShow);
         }
         return null;
+    }
+
+    // Removes leading and trailing whitespace from story text, using the same whitespace rule as
+    // StringsKt.isBlank; inner spacing and line breaks are kept and null stays null.
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     // Tries the boot host first and falls back to the block host; a failure is reported
